This class serves five unrelated callbacks, and which one an instance may serve depends on the constructor that built it. If the wrong callback is called today, say dispatchResult on an instance built for the fetch handler, or an uploader instance registered as a LiveData observer, the first cast fails with a bare ClassCastException between two unrelated types. That error says nothing about the real mistake. Each callback should instead refuse an instance built for another kind before it touches anything. The refusal should be an IllegalStateException that names the callback, the kind it needs and the kind the instance actually is.

Every instance of this class carries a kind field, and each callback starts by casting first and second to the types its constructor stored. Nothing checks kind before those casts except onChanged, and even there only partly. onChanged sends kind 0 to the color branch and lets every other value fall into the default branch, which casts first to FavouriteFragment. The header comment admits the consequence: calling the wrong callback makes the casts throw ClassCastException.

That failure is accurate but unhelpful. Take an instance built from a ResultSource and a FetchResult, which is kind 3, and suppose onFetchComplete(task) is called on it. The first statement casts first to ConfigFetchHandler, so the caller gets a ClassCastException saying a result source cannot be cast to a fetch handler. Nothing in that message says the instance was built for result dispatch. A second case is a kind 2 instance holding an Uploader and a map, passed to observe() by mistake. When a value arrives, onChanged takes the default branch and throws a cast error about FavouriteFragment, although no fragment is involved anywhere.

There is a subtler problem as well. A ClassCastException raised by a kind mismatch looks exactly like one raised by bad data. The color branch casts value to ArrayList and the favourites branch casts it to List, so an observer fed the wrong kind of LiveData also fails with a ClassCastException. Whoever reads a stack trace from inside onChanged cannot tell "wrong instance" apart from "wrong payload". Checking kind first gives the two mistakes different exceptions.

The plan is to name the five kinds as public int constants next to the kind field, so the switch can use them as case labels and the messages can refer to them. I will also add a small table of readable kind names and two private helpers. describeKind turns a kind into text such as "fetch completion (kind 4)". requireKind(expected, callback) throws IllegalStateException when kind differs from expected. The constants must hold the same numbers the constructors already store in kind, so existing instances keep their meaning. The constructors themselves stay as they are, and so do the public fields first, second and kind, which callers may read.

dispatchResult, reportErrors and onFetchComplete each call requireKind as their first statement, before any cast, with the kinds for result dispatch, dropped-event report and fetch completion. onChanged serves two kinds, so a single requireKind call does not fit there. Instead the existing default label becomes an explicit case for the favourites kind, case 0 becomes the colors constant, and a new default label at the end of the switch throws IllegalStateException. Its message says onChanged needs a colors observer or favourites observer instance and names the kind it got. The comment above the switch currently says any other kind takes the favourites branch, which stops being true, so I rewrite it. I also rewrite the header comment's last sentence about ClassCastException.

I considered other routes. One is to wrap each callback in a try/catch on ClassCastException and rethrow with context. That would also wrap cast failures on value in onChanged. Checking instanceof on first and second would duplicate what kind already records and spread type tests through every method. Splitting the class into one subclass per callback would break every caller that constructs CallbackTask directly: the color and favourites observers are built with new CallbackTask(adapter, binding) and new CallbackTask(fragment, binding). The kind check keeps all of that intact and costs one int comparison per call.

Here are the two examples under the new code. Calling onFetchComplete on the kind 3 instance throws IllegalStateException with "onFetchComplete must be called on a fetch completion (kind 4) instance, but this one was built as a result dispatch (kind 3)". The ResultSource is never cast and no metadata is written. The kind 2 instance used as an observer now hits the new default label and throws "onChanged must be called on a colors observer (kind 0) or favourites observer (kind 1) instance, but this one was built as a dropped-event report (kind 2)".

Correct pairings behave exactly as before, because the check passes and the rest of each method is untouched. A kind 4 instance given a successful task still writes status -1 and the date's milliseconds under frcInfoLock and returns the same task. A kind 2 instance still records one dropped event per map entry with INVALID_PAYLOD and returns null. A kind 3 instance still sets the error when the exception is non-null and the template otherwise. The existing tests build every instance with the matching constructor, so they keep their results.

For edge cases, kind can only be 0 through 4 because it is final and set by the constructors. Even so, describeKind checks the index against the name table and falls back to "kind n" rather than risking an ArrayIndexOutOfBoundsException inside an error message. The check runs before the casts and before Objects.requireNonNull in reportErrors and onFetchComplete, so the kind error now takes precedence over a null uploader or handler. That only matters for an instance that is already wrong twice over.

Java accepts the new case labels because the constants are static final ints with constant initializers. The favourites branch ends in an if/else where both arms return, so control cannot fall through into the new default label. That label is still reachable from the switch itself.

A test should pin down each refusal. Calling dispatchResult, reportErrors and onFetchComplete on instances of every other kind should throw IllegalStateException, not ClassCastException. onChanged on kinds 2, 3 and 4 should do the same, and each message should contain both the expected and the actual kind number. The test should also confirm that a refused onFetchComplete does not touch the metadata client. The existing correct-pairing assertions, such as reportErrors returning null and onFetchComplete returning the same task, stay as they are.

Nothing else in the program has to change. The constants are public only so that code comparing kind can use names instead of bare numbers. No caller needs them, and no stored format, key or status value changes.

@@ -5,7 +5,9 @@
  * list into font styles. As a task listener it records the remote-config fetch status. It also
  * forwards a fetch outcome to a result source and reports dropped-event counts to an uploader.
  * Each callback casts first and second to its own types, so it must only be called on an instance
- * built by the matching constructor, or the casts throw ClassCastException.
+ * built by the matching constructor. Each callback checks kind before casting and, on an instance
+ * built for another callback, throws IllegalStateException naming the callback, the kind it needs
+ * and the kind the instance was built as, instead of failing later with a ClassCastException.
  */
 package app.ui;
 
@@ -43,8 +45,40 @@
 
 public final class CallbackTask implements Observer, SyncGuard.CriticalSection, TaskListener {
 
-    // Selects which of the callbacks below this instance serves
+    // Values of kind; each matches the number the corresponding constructor stores.
+    public static final int KIND_COLORS = 0;
+    public static final int KIND_FAVOURITES = 1;
+    public static final int KIND_DROPPED_EVENTS = 2;
+    public static final int KIND_RESULT_DISPATCH = 3;
+    public static final int KIND_FETCH_COMPLETION = 4;
+
+    // Readable names of the kinds above, indexed by kind, used only in error messages.
+    private static final String[] KIND_NAMES = {
+            "colors observer",
+            "favourites observer",
+            "dropped-event report",
+            "result dispatch",
+            "fetch completion"
+    };
+
+    // Selects which of the callbacks below this instance serves, one of the KIND_ values
     public final int kind;
+
+    // Describes a kind for error messages, for example "fetch completion (kind 4)".
+    private static String describeKind(int someKind) {
+        if (someKind >= 0 && someKind < KIND_NAMES.length) {
+            return KIND_NAMES[someKind] + " (kind " + someKind + ")";
+        }
+        return "kind " + someKind;
+    }
+
+    // Rejects a call to a callback this instance was not built for, before anything is cast.
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " must be called on a " + describeKind(expected)
+                    + " instance, but this one was built as a " + describeKind(kind));
+        }
+    }
     /**
      * Holds the constructor's first argument; its runtime type depends on kind and is recovered by
      * a cast inside each callback.
@@ -105,12 +139,12 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Kind 0 takes the color branch; any other kind takes the favourites branch, which casts
-        // first to a FavouriteFragment.
+        // Kind 0 takes the color branch and kind 1 the favourites branch, which casts first to a
+        // FavouriteFragment. Any other kind is rejected before anything is cast.
         switch (kind)
 
         {
-            case 0:
+            case KIND_COLORS:
                 CustomizationAdapter customizationAdapter = (CustomizationAdapter) first;
                 CustomThemeBinding customThemeBinding = (CustomThemeBinding) second;
 
@@ -132,7 +166,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_FAVOURITES:
                 FavouriteFragment favouriteFragment = (FavouriteFragment) first;
                 FragmentFavouriteBinding favouriteBinding = (FragmentFavouriteBinding) second;
 
@@ -182,12 +216,17 @@
                     favouriteBinding.emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
+            default:
+                throw new IllegalStateException("onChanged must be called on a " + describeKind(KIND_COLORS)
+                        + " or " + describeKind(KIND_FAVOURITES) + " instance, but this one was built as a "
+                        + describeKind(kind));
         }
     }
 
 
 
     public final void dispatchResult(Exception exception) {
+        requireKind(KIND_RESULT_DISPATCH, "dispatchResult");
         ResultSource resultSource = (ResultSource) first;
         FetchResult fetchedTemplate = (FetchResult) second;
         // A non-null exception wins: the source is failed and the template is ignored. Otherwise
@@ -203,6 +242,7 @@
 
     @Override
     public final Object reportErrors() {
+        requireKind(KIND_DROPPED_EVENTS, "reportErrors");
         Uploader uploader = (Uploader) first;
         Map droppedCounts =  (Map) second;
         Objects.requireNonNull(uploader);
@@ -217,6 +257,7 @@
 
     @Override
     public final  Object onFetchComplete(PendingTask task) {
+        requireKind(KIND_FETCH_COMPLETION, "onFetchComplete");
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) first;
         Date date = (Date)second;
         Objects.requireNonNull(fetchHandler);
